StringProperty writes out the same steps for storing a value in several places. Modify, undo and redo each assign the string and refresh, and both Figure constructors carry the same check against Sign. Someone changing one copy can easily miss another, and the behaviours would drift apart. Please have each rule stated once, with no change in results, history or refresh and impact calls.

Two small rules are repeated here. The first is that storing a new string is followed by refresh(): modify does it, and so do undo and redo in the history entry. The second is that a Figure built with a string that Sign.valid rejects falls back to Sign.fault(): the String constructor and the Atom constructor each carry their own if for it. Nothing is wrong in the results today. The weakness is that a step added to one copy, say to undo, can be forgotten in redo without anything complaining.

For the first rule I want one private method, assign, that sets value and calls refresh(). It must not take in impact(), because the comment in undo states that undo and redo leave it out, so modify keeps its own impact() call. The method must not record history either: modify has to build the StringHistory while value still holds the old string. From inside the history class I call it as StringProperty.this.assign, since that class extends History and an unqualified name could pick up an inherited method if one of that name ever exists there.

For the second rule I want a private static validOrFault in Figure. Being static, it can be used in the argument to super in the String constructor, so a rejected string is never stored even briefly. I considered having the Atom constructor read the string itself and delegate to the other one, but that would bypass the base constructor that takes the editor and a default, and write out the lookup a second time. Keeping that super call and passing the resulting value through the check is the smaller step. Sign builds figures both from a string and from an atom, so both signatures stay as they are.

Take a property holding "a" and a call to modify("b"). Today the history entry is pushed, value becomes "b", then refresh() and impact() run; undo puts "a" back and refreshes, redo puts "b" back and refreshes. With assign the sequence is identical. For a Figure given some string that Sign.valid rejects, today the base constructor receives it and the if then swaps in Sign.fault(); afterwards the base constructor receives Sign.fault() directly, and value() is probably the only thing a caller would look at. An accepted string is kept in both cases.

Modify on a Figure stores its argument without asking Sign.valid, and I leave that alone, since checking there would change results. The comment on the check should therefore speak of construction only, not promise that every stored value is valid. Tests should pin down that modify refreshes once and impacts once, that undo and redo refresh without impact, and that both Figure constructors turn a rejected string into Sign.fault() while keeping a valid one.

@@ -61,10 +61,18 @@
             // The history is built before the assignment because its constructor captures the
             // current value as the undo target.
             model.modify(new StringHistory(string));
-            value = string;
-            refresh();
+            assign(string);
             impact();
         }
+    }
+
+    /**
+     * Stores the string and then calls refresh(). Shared by modify, undo and redo; it records no
+     * history and does not call impact().
+     */
+    private void assign(String string) {
+        value = string;
+        refresh();
     }
 
     /**
@@ -103,19 +111,20 @@
         }
 
         public Figure(Plan model, Sketch sketch, String value) {
-            super(model, SIGN, sketch, value);
-            // A value rejected by Sign.valid is replaced with Sign.fault(), so the stored value
-            // always passes Sign.valid.
-            if (!Sign.valid(this.value)) {
-                this.value = Sign.fault();
-            }
+            super(model, SIGN, sketch, validOrFault(value));
         }
 
         public Figure(Plan model, Sketch sketch, Atom editor) {
             super(model, SIGN, sketch, editor, Sign.fault());
-            if (!Sign.valid(value)) {
-                value = Sign.fault();
-            }
+            value = validOrFault(value);
+        }
+
+        /**
+         * Returns the value if Sign.valid accepts it and Sign.fault() otherwise. Both constructors
+         * that take a value from outside use it, so a new figure does not start with a rejected one.
+         */
+        private static String validOrFault(String value) {
+            return Sign.valid(value) ? value : Sign.fault();
         }
 
         @Override
@@ -141,14 +150,12 @@
         public void undo() {
             // Undo and redo only restore the value and call refresh; unlike modify, they do not
             // call impact.
-            value = original;
-            refresh();
+            StringProperty.this.assign(original);
         }
 
         @Override
         public void redo() {
-            value = last;
-            refresh();
+            StringProperty.this.assign(last);
         }
 
         @Override
